The app's channel value reads "master" in several different situations. The APK may really carry that channel, a caller may have forced it, the APK may hold no channel at all, or reading the APK may have failed. Code that consumes the channel cannot tell these cases apart, so a package that was never stamped looks the same as a genuine "master" build. Let callers inside the module ask where the current channel came from, including whether the default follows a read error. The channel value itself must stay the same in every case.

The channel property resolves its value in a fixed order. A non-empty customChannel wins outright. Otherwise ApkChannelReader.readChannel is asked first, then the "channel" key of a JSON entry stored in the APK, and if neither gives a non-empty string the result is "master". Each step knows exactly which case it is in, but only the final string leaves the block, so that knowledge is lost.

This matters because "master" is an ordinary channel name as well as the fallback. If the JSON entry says "master", the property returns "master". If the APK has no channel data, it returns "master" too. If both lookups throw an IOException, the exceptions go to the logger and the property again returns "master". A consumer that wants to treat an unstamped package differently has nothing to compare against.

I could change the fallback string to something unmistakable, but that is the one thing I must not do. The channel is probably sent to servers or used as a key in other modules, and a new default there would be a behaviour change that nobody asked for. So the value stays as it is, and the origin becomes a second piece of information beside it.

The second question is how to compute that origin. A separate property that repeats the lookups would read the APK twice, and it could disagree with channel if one read failed and the other succeeded. I prefer to resolve the value and its source in one lazy block that produces a small private holder, ResolvedChannel. Both channel and the new channelSource then read from that holder, so they always describe the same resolution.

For the source itself I use a nested enum, ChannelSource. A Boolean such as "is this the default" would answer only part of the question, because a forced "master" and a stamped "master" would still look alike. The five cases are OVERRIDE, APK_CHANNEL, APK_ID_VALUE, DEFAULT and DEFAULT_ON_ERROR. The first three name the place that supplied the value, and the last two both mean that "master" was filled in.

I split the default in two because the causes differ. DEFAULT means that both lookups completed and neither gave a usable string, which points at packaging. DEFAULT_ON_ERROR means that at least one lookup threw, so the APK may well hold a channel that could not be read. To know this, the block needs a local readFailed flag, which is set in the same three catch branches that already report to the logger.

The flag only matters when the default is used. If readChannel throws an IOException but the JSON entry then yields a non-empty channel, the source is APK_ID_VALUE, because that is where the value really came from. The earlier exception is still reported as before. Calling such a result an error would mislead a caller who only wants to know whether the channel can be trusted.

Take an APK where readChannel returns null and the JSON entry contains "channel" with the value "master". Under the present lines channel is "master", and nothing more can be learned. Under the new lines channel is still "master" and channelSource is APK_ID_VALUE. If the JSON entry is absent instead, and nothing throws, channel is again "master" in both versions, but channelSource is DEFAULT.

Now take an APK where readChannel returns null and the JSON text is malformed, so that the parse throws a RuntimeException. Today the exception is reported, the expression becomes null, and takeIf together with the elvis operator turns it into "master". With the new lines the exception is reported in the same way, readFailed becomes true, and the result is "master" with DEFAULT_ON_ERROR. An empty string in the JSON entry counts as no channel, exactly as takeIf treats it today, so it leads to DEFAULT.

The override path needs care as well. It uses lazyOf today, so a forced channel never touches the APK, and I want to keep that. Wrapping customChannel in a ResolvedChannel inside lazyOf preserves it, and asking for channelSource on such an instance does not trigger a read either. Without an override, the first access to either property runs the lazy block, and later accesses to both reuse its result.

Exceptions that escape today must still escape. The primary lookup catches only IOException, so a RuntimeException from readChannel propagates out of the lazy block, and I leave that alone. One consequence is that channelSource can throw in that situation just as channel does. That seems right to me, since no channel has been resolved at that point and any source I reported would be invented.

The channel property is an override, so it implements an interface declared elsewhere. I do not add channelSource to that interface, because other implementers may exist and would stop compiling. It is a plain property on this class, and code that holds only the interface type cannot reach it yet. The comment on the primary lookup also needs a small correction, because an IOException is no longer treated in every respect like a missing channel: it now affects the reported source.

A test should pin down each source together with its channel string. The most valuable cases are the ones that share the string "master": a forced "master", a "master" from the JSON entry, no channel data at all, and a failing read. It should also cover a failing primary lookup followed by a good JSON entry, and it should check that a non-empty customChannel causes no call to ApkChannelReader. ApkChannelReader is called statically here, so such a test probably needs small prepared APK files or a mocking tool that can handle static calls.

@@ -3,7 +3,9 @@
  * running application, its package info, its manifest meta-data or the APK's channel data. Lookup
  * failures are reported through the logger and replaced by fallbacks such as "UNKNOWN", 0 or
  * "master", so those properties do not throw on the caught errors. The constructor arguments let a
- * caller force the channel and raise the internal version code.
+ * caller force the channel and raise the internal version code. The origin of the channel is kept
+ * next to its value, so that a "master" filled in as the fallback can be told apart from a
+ * "master" that was forced or read from the APK.
  */
 package com.bilibili.lib.foundation
 
@@ -25,24 +27,27 @@
     /**
      * A non-empty customChannel is used as-is, and the APK is never read.
      */
-    override val channel: String by if (customChannel.isNotEmpty()) {
-        lazyOf(customChannel)
+    private val resolvedChannel: ResolvedChannel by if (customChannel.isNotEmpty()) {
+        lazyOf(ResolvedChannel(customChannel, ChannelSource.OVERRIDE))
     } else {
         lazy {
             val logger = AppContext.logger()
             val sourceDir = AppContext.application().applicationInfo.sourceDir
-            // An IOException from the primary reader is reported and treated like a missing
-            // channel, so the fallback below still runs; if both yield null or empty, the channel
-            // becomes "master".
+            // Set once a lookup throws; it only affects the source reported for the default.
+            var readFailed = false
+            // An IOException from the primary reader is reported and remembered, and the fallback
+            // below still runs, as it does for a missing channel; if both yield null or empty, the
+            // channel becomes "master".
             val channelValue = try {
                 ApkChannelReader.readChannel(sourceDir)
             } catch (e: IOException) {
                 logger.report(e)
+                readFailed = true
                 null
             }
             if (channelValue.isNullOrEmpty()) {
                 // Fall back to the JSON channel entry stored under a fixed id in the APK
-                try {
+                val idValueChannel = try {
                     // Parse errors from the JSON map surface as RuntimeException and are caught
                     // and reported below.
                     ApkChannelReader.readIdValues(sourceDir)[1903654775]
@@ -55,16 +60,37 @@
                         ?.get("channel")
                 } catch (e: IOException) {
                     logger.report(e)
+                    readFailed = true
                     null
                 } catch (e: RuntimeException) {
                     logger.report(e)
+                    readFailed = true
                     null
                 }
+                // An empty channel in the JSON entry counts as no channel.
+                if (idValueChannel.isNullOrEmpty()) {
+                    ResolvedChannel(
+                        "master",
+                        if (readFailed) ChannelSource.DEFAULT_ON_ERROR else ChannelSource.DEFAULT
+                    )
+                } else {
+                    ResolvedChannel(idValueChannel, ChannelSource.APK_ID_VALUE)
+                }
             } else {
-                channelValue
-            }.takeIf { !it.isNullOrEmpty() } ?: "master"
+                ResolvedChannel(channelValue, ChannelSource.APK_CHANNEL)
+            }
         }
     }
+
+    override val channel: String
+        get() = resolvedChannel.value
+
+    /**
+     * Tells where [channel] came from. Both properties share one lookup, so they always describe
+     * the same result, and reading either of them first triggers that lookup.
+     */
+    val channelSource: ChannelSource
+        get() = resolvedChannel.source
 
     override val appId: String by lazy {
         AppContext.application().packageName ?: "UNKNOWN"
@@ -130,4 +156,26 @@
     private val mobiApp: String by lazy {
         metaData["MOBI_APP"]?.toString() ?: "UNKNOWN"
     }
+
+    /**
+     * The possible origins of [channel].
+     */
+    enum class ChannelSource {
+        /** Forced by the caller through customChannel. */
+        OVERRIDE,
+
+        /** Found by the primary channel reader. */
+        APK_CHANNEL,
+
+        /** Found in the JSON channel entry of the APK. */
+        APK_ID_VALUE,
+
+        /** Both lookups completed without a usable channel, so the default is used. */
+        DEFAULT,
+
+        /** At least one lookup threw and none gave a usable channel, so the default is used. */
+        DEFAULT_ON_ERROR
+    }
+
+    private class ResolvedChannel(val value: String, val source: ChannelSource)
 }
